Tapping the reply text on a row always sends the "clickReplyPosition" broadcast, carrying only a position. A screen that owns the list must therefore register a receiver and look the comment up again, and any other receiver of that action hears the tap too.

Let the owner of a list optionally take reply taps directly, receiving both the position and the comment the tapped row was bound to. When it does so, no broadcast goes out for that list. Screens that do not opt in must keep getting exactly the broadcast they get today.

Each time a row is bound, its reply text gets a click handler that builds an Intent with the action "clickReplyPosition", puts the row's position under "position" and hands it to sendBroadcast. That is the only way a tap leaves the adapter. For a screen that created the adapter itself, this is a long way round: it has to register a receiver, unregister it at the right time, unpack an integer and then find the comment in its own list.

The message is also thin. It says which position was tapped but not which list, and not which comment. If two screens holding such a list are alive at once and both have a receiver for the action, a tap in one reaches both, and position 3 means something different in each. Because delivery is asynchronous, the list may also have changed by the time the position is looked up, so the number can point at a neighbour of the reply the user touched.

I want an optional callback that the owner sets on the adapter. It receives the position and the UsGambitComment, and while it is set it replaces the broadcast. Doing both would be the easier rule to state, but a screen that moves over while its receiver is still registered would then handle every tap twice. One tap should have one outcome, so the callback takes it and the handler returns before any Intent is built.

Another route would be to put more into the Intent, such as the comment itself or some mark of the list. That would require the comment to be serializable or parcelable, which I would have to check, and every receiver would still hear every tap. A constructor parameter is also possible, but TopicCommenReplyActivity builds the adapter with itself and dataList, and that call should go on compiling and behaving as it does. A setter leaves it alone and lets a screen opt in after construction, or opt out again by passing null.

The comment handed over should be the one the row was bound to, not one fetched at tap time. If the click handler asked mList again, it would have the same staleness problem as the receiver, and could even run past the end of a list that has shrunk without a refresh. At present the comment is read just after the handler is attached, so I read it just before instead and make it final so the handler can hold it. The logging that follows uses the same variable and is unaffected.

Take a tap on the row at position 3, bound to a comment C. Today it broadcasts "clickReplyPosition" with "position" equal to 3, and C is not mentioned. With no callback set, the new handler does the same, extra for extra. With one set, it calls the callback with 3 and C, and sends nothing. If a new reply is put at the front of the list before the rows are refreshed, the position still says 3, while index 3 of the list now holds a different comment; the callback nevertheless receives C.

Two edge cases matter. The list may hold a null entry, since the log line after the lookup allows for one, and such a row still has a working reply text. The callback then gets a null comment with a valid position, and I say so in its documentation rather than silently dropping a tap that is broadcast today. The other case is timing: the handler looks at the field when the tap happens, so setting or clearing the callback takes effect for rows already on screen, without another bind.

The description at the top of the class says that a tap broadcasts, full stop, so it needs to mention the alternative. A test should bind a row, tap the reply text without a callback and expect one broadcast with the right action and position. It should then set a callback on the same row and expect the position, the same comment instance and no broadcast, and after clearing it see the broadcast return. A last case should alter the list between bind and tap and check that the bound comment still arrives.

@@ -2,7 +2,9 @@
  * Shows reply comments (UsGambitComment) in rows of the list_merchantqareply layout, with the
  * replier's avatar, nickname and reply text. Each bind attaches a click handler to the row's reply
  * text that broadcasts "clickReplyPosition" with that row's position. A receiver can then act on
- * the chosen reply. Rows are recycled through a ViewHolder kept in the view tag, and the logs
+ * the chosen reply. If the owner has set an OnReplyClickListener, that listener is called with the
+ * position and the comment instead, and nothing is broadcast.
+ * Rows are recycled through a ViewHolder kept in the view tag, and the logs
  * record whether a row was newly inflated or reused.
  */
 package com.dorrodor.ui.adapter.media;
@@ -40,6 +42,21 @@
 	private List<UsGambitComment> mList;
 	private LayoutInflater mInflater;
 	private ImageLoader imageLoader;
+	private OnReplyClickListener mReplyClickListener; // 回复点击监听，可为空
+
+	/**
+	 * Takes clicks on a row's reply text directly, in place of the broadcast.
+	 */
+	public interface OnReplyClickListener {
+		/**
+		 * @param position
+		 *            the row's position when it was bound
+		 * @param comment
+		 *            the comment the row was bound to, null if the list holds a
+		 *            null entry there
+		 */
+		void onReplyClick(int position, UsGambitComment comment);
+	}
 
 	/**
 	 * The Context comes first and the list second here, so callers must pass them in this order.
@@ -52,6 +69,14 @@
 		this.mInflater = LayoutInflater.from(this.mContext);
 		this.imageLoader = VolleyManager.getInstance(mContext)
 				.getImageLoader();
+	}
+
+	/**
+	 * Sets the listener that receives reply clicks instead of the "clickReplyPosition" broadcast.
+	 * Passing null brings the broadcast back. Rows already on screen follow the change at once.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.mReplyClickListener = listener;
 	}
 
 	@Override
@@ -89,11 +114,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Read before the click handler is attached, so a click reports the comment bound here
+		// even if the list has changed since.
+		final UsGambitComment topicReplyComment = mList.get(position);
+
 		// 回复点击
 		holder.text_reply.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A listener takes the click alone, so that it is not handled twice.
+				if (mReplyClickListener != null) {
+					mReplyClickListener.onReplyClick(position,
+							topicReplyComment);
+					return;
+				}
+
 				Intent intent = new Intent();
 				intent.setAction("clickReplyPosition");
 				intent.putExtra("position", position);
@@ -104,7 +140,6 @@
 			}
 		});
 
-		UsGambitComment topicReplyComment = mList.get(position);
 		// Concatenating with "" turns a null entry into the text "null" for the log.
 		Log.i("--topicReplyComment--",""+topicReplyComment);
 
